When the baseline table misbehaves, nothing explains why. If a cell holds something that is not a number, the user only gets a bare parse error with no row or column. If a country has no known population for the affected age cohort, there is a bare NullPointerException. A zero population quietly produces an infinite or NaN rate per 100,000. When an entry is capped at the all-cause deaths of its age group, nothing records which country, which age group or which values were involved.

These situations should be logged with enough context to find the offending row and country. The table must behave exactly as it does today.

The model turns cell contents into numbers in three places, always with the same expression: Double.valueOf on the cell's toString. getValues does this for every age group cell of every country. calculateAggregatedValuesForRow does it for the columns it sums. checkValue does it for the single cell it validates.

When a cell holds text that does not parse, Double.valueOf throws a NumberFormatException. Its message contains only the offending string, for example For input string: "abc". When a cell is null, toString throws a NullPointerException with no message at all. Neither says which row or column was involved. In getValues, where every row and age group is walked, that is the information someone needs.

The rate per 100,000 has a similar gap. createRowValues and calculateAggregatedValuesForRow both read relevantPopulationPerCountry.get(country).intValue(). The field's own javadoc warns that a country missing from the map makes this unbox null. Today that surfaces as an anonymous NullPointerException.

A population of zero is worse because it is silent. The comment in createRowValues notes that the double division then gives Infinity or NaN. For example, a total of 500 against a population of 0 stores Infinity in the rate column, and a total of 0 stores NaN. Both simply appear in the table.

Finally, checkValue overwrites a value that exceeds the all-cause deaths and fires a ShowInfoDialog event. The dialog is the user's feedback, but no log entry records that 1200 was entered for a country where the age group has 1000 all-cause deaths.

The constraint is that behaviour must not change. Every exception that propagates today must still propagate with the same type, and every stored value must stay the same. So the diagnostics wrap the existing operations without replacing them.

For the cells, I introduce one private helper, parseCellValue, and use it from all three places. It takes the row vector, the row index and the column index. Passing the row vector, rather than looking it up again, keeps calculateAggregatedValuesForRow and checkValue fetching their row exactly where they do today, so an out-of-range row fails at the same point. The helper reads the cell with Vector.get, which throws the same ArrayIndexOutOfBoundsException as elementAt. If the cell is null, it logs a warning naming the row and column, then lets cell.toString() throw the NullPointerException as before. A NumberFormatException is caught only to log it with row, column and cell content, and is then rethrown unchanged. With "abc" at row 2, column 3, the caller still gets the same NumberFormatException, but the log now says where the value came from.

For the population, a second private helper, relevantPopulationOf, replaces the inline map lookup in both rate calculations. A missing entry is logged as severe with the country's display name, and the helper still unboxes null, so the NullPointerException is thrown exactly as now. A population of exactly zero is logged as a warning that the rate will be Infinity or NaN, and the value is returned unchanged. I deliberately do not treat negative populations here, because they give a finite, if odd, rate, and I do not want to invent a rule the code does not have. In createRowValues the old divisor was an int promoted to double. The helper returns an int, so aggregatedValue / relevantPopulationOf(country) * 100000 computes the same double. In calculateAggregatedValuesForRow the int is assigned to the same double local as before.

For capping, an info-level message goes directly before the write into the row vector. It names the country, the minimum age of the age group, the entered value and the all-cause deaths it is capped to. Info suits this because capping is an expected outcome of validation, not a fault. Entering 1200 against 1000 all-cause deaths still stores 1000 and fires the dialog event; it additionally leaves one log line.

I use java.util.logging because it needs no new dependency. This class does not show any other logging facility to follow. It gets a private static final LOGGER keyed by the class name, which is the usual way to let it be configured per class.

Some comments have to follow the change. The getValues comment about going through toString and Double.valueOf now refers to the helper, and it mentions that an unreadable cell is logged before the exception propagates. The createRowValues comment about Infinity or NaN now says that this case is logged. The remark on relevantPopulationPerCountry stays true as written.

None of this is visible to the panel that constructs the model and registers itself as a listener. Constructor, method signatures, events and stored values are untouched. A test should pin down that getValues on a row containing a non-numeric string still throws NumberFormatException. It should also check that createRowValues for a country with population zero still yields Infinity for a positive total. Finally, it should check that checkValue with an over-limit entry still stores the all-cause value and fires exactly one ShowInfoDialog event. A handler attached to the logger can then assert that each of these produced one record at the expected level.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.who.zenlevio.model.countries.SingleCountryRegion;
 import org.who.zenlevio.model.entities.HealthEndpoint;
@@ -35,6 +37,8 @@
 public class AgeGroupSpecificBaselineInputTableModel extends BaselineInputTableModel
 		implements SubPanelEventEmitter {
 	private static final long serialVersionUID = -5721257795174888000L;
+	private static final Logger LOGGER =
+			Logger.getLogger(AgeGroupSpecificBaselineInputTableModel.class.getName());
 	/**
 	 * Sorted by minimum age in the constructor; this order fixes the column order used by
 	 * createRowValues, createDefaultRow, getValues and checkValue, where column j holds age group
@@ -89,12 +93,12 @@
 		for (SingleCountryRegion country : countries) {
 			Map<QuinquennialAgeGroup, Double> auxMap =
 					new HashMap<QuinquennialAgeGroup, Double>();
-			// Column 0 holds the area name, so age group values start at column 1; going through
-			// toString and Double.valueOf also accepts String cells.
+			// Column 0 holds the area name, so age group values start at column 1; parseCellValue
+			// goes through toString and Double.valueOf, so String cells are accepted as well, and
+			// an unreadable cell is logged with its position before the exception propagates.
 			int j = 1;
 			for (QuinquennialAgeGroup quinquennialAgeGroup : relevantAgeGroups) {
-				auxMap.put(quinquennialAgeGroup,
-						Double.valueOf(dataVector.elementAt(i).elementAt(j).toString()));
+				auxMap.put(quinquennialAgeGroup, parseCellValue(dataVector.elementAt(i), i, j));
 				j++;
 			}
 			i++;
@@ -132,10 +136,8 @@
 		index++;
 		// Rate = total / population * 100000, e.g. 500 deaths in a population of 2,000,000 gives
 		// 25. The division is done in double, so a zero population yields Infinity or NaN instead
-		// of an exception.
-		rowValues[index] =
-				(aggregatedValue / (relevantPopulationPerCountry.get(country).intValue()))
-						* 100000;
+		// of an exception; relevantPopulationOf logs that case as well as a missing population.
+		rowValues[index] = (aggregatedValue / relevantPopulationOf(country)) * 100000;
 
 		return rowValues;
 	}
@@ -188,11 +190,11 @@
 		// Sums columns 1 to getColumnCount()-3, which are exactly the age group columns; each of
 		// them must hold a value whose text parses as a number.
 		for (int j = 1; j < getColumnCount() - 2; j++) {
-			aggregatedValue += Double.valueOf(selectedRow.get(j).toString());
+			aggregatedValue += parseCellValue(selectedRow, i, j);
 		}
 
 		SingleCountryRegion country = countries.get(i);
-		double relevantPopulation = relevantPopulationPerCountry.get(country).intValue();
+		double relevantPopulation = relevantPopulationOf(country);
 
 		// Both writes go through the overridden setValueAt; a Double matches the column class, so
 		// it is stored and a cell update event is fired.
@@ -201,13 +203,49 @@
 	}
 
 	/**
+	 * Reads the given cell of a row as a number. A cell that is empty or does not parse is logged
+	 * with its position before the exception propagates unchanged.
+	 */
+	private Double parseCellValue(Vector<?> row, int rowIndex, int columnIndex) {
+		Object cell = row.get(columnIndex);
+		if (cell == null) {
+			LOGGER.warning("Baseline cell at row " + rowIndex + ", column " + columnIndex
+					+ " is empty");
+		}
+		try {
+			return Double.valueOf(cell.toString());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Baseline cell at row " + rowIndex + ", column "
+					+ columnIndex + " does not hold a number: '" + cell + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the population of the affected age cohort for the given country, logging a missing
+	 * entry (which still fails when unboxed) and a zero population (which makes the rate per
+	 * 100,000 Infinity or NaN).
+	 */
+	private int relevantPopulationOf(SingleCountryRegion country) {
+		Integer population = relevantPopulationPerCountry.get(country);
+		if (population == null) {
+			LOGGER.severe("No population of the affected age cohort is known for "
+					+ country.getDisplayName() + "; the rate per 100,000 cannot be computed");
+		} else if (population.intValue() == 0) {
+			LOGGER.warning("Population of the affected age cohort is zero for "
+					+ country.getDisplayName() + "; the rate per 100,000 will be Infinity or NaN");
+		}
+		return population.intValue();
+	}
+
+	/**
 	 * Caps the value of the given cell at the all-cause deaths of its age group
 	 * and notifies the listeners if the value had to be capped.
 	 */
 	public void checkValue(int rowIndex, int columnIndex) {
 		SingleCountryRegion country = countries.get(rowIndex);
 		Vector<Object> selectedRow = dataVector.elementAt(rowIndex);
-		double currentValue = Double.valueOf(selectedRow.get(columnIndex).toString()).doubleValue();
+		double currentValue = parseCellValue(selectedRow, rowIndex, columnIndex).doubleValue();
 		// Table column c maps to age group c-1 because column 0 is the name, so columnIndex must
 		// be an age group column.
 		AgeGroup ageGroup = relevantAgeGroups.get(columnIndex-1);
@@ -218,6 +256,9 @@
 			// Written straight into the row vector rather than through setValueAt, so this write
 			// fires no table model event; e.g. an entry of 1200 against 1000 all-cause deaths
 			// becomes 1000.
+			LOGGER.info("Capping baseline of " + country.getDisplayName()
+					+ " for the age group starting at " + ageGroup.getMinAge() + ": entered value "
+					+ currentValue + " exceeds the all-cause deaths " + allCauseMortalityValue);
 			selectedRow.set(columnIndex,allCauseMortalityValue);
 			fireChangeEvent( new SubPanelChangeEvent(SubPanelOfOrigin.AgeGroupSpecificBaselineInputTableModel, SubPanelChangeProperty.ShowInfoDialog));
 
